The movie player overlay fails silently. A press on rewind, play, reset, forward or info before a controller is attached does nothing, and nothing says why. The previous and next buttons, which have no action, look the same as broken ones. A rewind near the start asks the player for a negative position, and an unknown position is passed on as null. Neither case leaves any trace. It is also hard to tell which dirty bits a rebind pass acted on or what title it set. Diagnostic output should make each of these visible without changing how the overlay behaves.

Most of this class does its work quietly. `onClick` switches on the id that each `ClickHandler` carries. Five of its cases check `this.controller` first and fall through to `break` when it is null. Cases 1 and 6 break at once, and no `default` exists. Whatever the reason a press has no effect, the outcome looks the same from outside: nothing happens. A missing `setController` call therefore looks just like a button that was never given a job, and both look like a handler id that does not map to anything.

The seek cases have a second quiet path. When `getCurrentPosition()` returns null, `seekPosition` stays null and goes straight to `player.seekTo`. When the position is smaller than 10000, the rewind target is negative. Take a position of 4000: the rewind computes -6000 and passes it on as it is. I do not want to clamp or refuse either value here. The task is to make them visible, and whatever `seekTo` does with such a value is outside this class. A warning in each case is enough.

`executeBindings` is the other opaque spot. It copies and clears `dirtyFlags` under the lock and then acts on two masks: 0x5 for the title and 0x4 for attaching the listeners. A call with only 0x2 set, which comes from `setController`, skips both masks by design. When a title looks stale, nothing shows whether the pass ran at all, which bits it saw, or what string it handed to `TextBindingAdapter.setText`.

I will use `android.util.Log`. The class already imports from `android.util`, and it is the platform's own logging facility, so it needs no new dependency. I will add a private `TAG` constant, "MoviePlayerBinding". It has 18 characters, well under the tag length the platform accepts. I use `Log.d` for traces of normal flow and `Log.w` for presses that are dropped and for suspicious seek values. That makes the two kinds easy to tell apart in logcat.

I could also guard every trace with `Log.isLoggable(TAG, Log.DEBUG)`. By default that check hides debug output until someone raises the level for the tag, and that would defeat the point of seeing why a press did nothing. The strings are short, and they are built only on clicks, setter calls and rebind passes, not on every frame. So I call `Log.d` directly.

In `executeBindings` I add one line right after the lock is released. It reports the copied flags through a helper, `describeFlags`, which prints the hex value and names the known bits. For 0x5, the value the field comment gives for calling `setMovie` right after construction, the line reads "0x5 [movie, refresh]". For a pass with no bits set it reads "[none]". The helper reads from the local copy, not the field, so it reports exactly what this pass acts on even if a setter sets new bits in the meantime.

Next to the existing title branch I log the name that is about to be set: quoted if present, or "null" when there is no movie and the title will be cleared. I add an `else if` on 0x2 to log that only the controller changed and nothing is rebound. That branch only logs. A pass with flags 0x6 still takes the title branch as before, because it matches 0x5. I will adjust the comment above that block so it says a trace is still written in the controller-only case. The listener block gets a single line after the seventh `setOnClickListener`, so the one-time wiring shows up once.

In `onClick` I log the button name for every press at the top, before the switch. A second helper, `buttonName`, maps the ids used in the constructor: 1 previous, 2 rewind, 3 play, 4 reset, 5 forward, 6 next, 7 info. Any other id becomes "unknown(n)". With that trace in place, the successful play, reset and info cases need nothing of their own. The two seek cases also log where they seek from and to, because that arithmetic is the part most worth checking. Each case that falls through for lack of a controller calls a small `logIgnored(n)` helper before its `break`, so the warning text stays the same in all five places. Cases 1 and 6 log that no action is bound. A new `default` case warns about an unexpected handler id and then breaks, which is what an unmatched id already did.

The existing comment in case 2 says that with no controller every case breaks and the press is ignored. That is still true, but it now also warns, so I will extend the comment. The rewind comment about a null position is still accurate as written.

Here is the rewind case with a controller whose position is 25000. Today it seeks to 15000 with no output. Afterwards it still seeks to 15000, and logcat shows "onClick: rewind" followed by "onClick: rewind from 25000 to 15000". With a position of 4000 it seeks to -6000 as before, and a warning adds that the target is before the start. With a null position, `seekTo(null)` is still called, now after a warning that the position is unknown. A play press with no controller does nothing, as today, and now logs "onClick: play ignored, no controller set".

`setController` and `setMovie` each log the value they store before assigning it. For the controller I say whether it was attached or cleared; the cleared message notes that presses will now be ignored. For the movie I log its `name`, which is the same field `executeBindings` reads, or "null". The dirty-bit handling, `notifyChange` and `requestRebind` all run in the same order as before.

Nothing public changes. `titleText`, the handler fields, `dirtyFlags` and the constructor signature stay as they are. The test that reads `titleText.text` after binding a movie still sees the same string. The seek values passed to the player and the order of controller calls in case 3 are untouched. The helpers are private and static, so no caller can start to depend on them.

One thing still has to be checked: how the unit tests run `android.util.Log`. The existing movie player test builds real views and reads text from them, so it probably runs under Robolectric, where `Log` is shadowed and these calls are harmless. If some test ran on a plain JVM with a stubbed android.jar, unmocked `Log` calls would throw, and it would need `returnDefaultValues` or a shadow.

A useful test would use Robolectric's log capture. It would press play before calling `setController` and assert that a warning under the class tag mentions "play" and "no controller". It would bind a movie and assert that the rebind trace contains "0x5 [movie, refresh]" or the title line. It would also rewind from a mocked position of 4000 and expect both the from/to line and the negative-target warning. Alongside these, it should still assert that `seekTo` receives -6000, so the diagnostics are shown not to change behaviour.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 
 public final class MoviePlayerBinding extends PlayerControllerBinding implements ClickHandler.ClickCallback {
     public static final SparseIntArray viewIds;
+    private static final String TAG = "MoviePlayerBinding";
     public final ClickHandler onPlayClick;
     public final ClickHandler onPreviousClick;
     public final ClickHandler onInfoClick;
@@ -83,6 +85,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Reports the copied bits, which are exactly what this pass acts on.
+        Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags));
 
         Movie movie = this.movie;
         String name = null;
@@ -101,13 +105,17 @@
             this.previousButton.setOnClickListener(this.onPreviousClick);
             this.rewindButton.setOnClickListener(this.onRewindClick);
             this.backButton.setOnClickListener(this.onResetClick);
+            Log.d(TAG, "executeBindings: click listeners attached to 7 buttons");
 
         }
 
         // When only the controller changed (flags 0x2), neither mask matches and nothing is
-        // rebound, because the controller is read later, at click time.
+        // rebound, because the controller is read later, at click time; only a trace is logged.
         if ((dirtyFlags & 0x5L) != 0L) {
+            Log.d(TAG, "executeBindings: title set to " + (name != null ? "\"" + name + "\"" : "null"));
             TextBindingAdapter.setText(this.titleText, name);
+        } else if ((dirtyFlags & 0x2L) != 0L) {
+            Log.d(TAG, "executeBindings: only the controller changed, nothing to rebind");
         }
     }
 
@@ -130,13 +138,15 @@
     public final void onClick(final int n) {
         // Stays null unless a position is read, and only the two seek cases use it.
         Long seekPosition = null;
+        Log.d(TAG, "onClick: " + buttonName(n));
         switch (n) {
             case 1: {
                 // no action is bound to this button
+                Log.d(TAG, "onClick: previous has no action bound");
                 break;
             }
             case 2: {
-                // With no controller, every case breaks and the press is ignored.
+                // With no controller, every case breaks, logs a warning and the press is ignored.
                 if (this.controller != null) {
                     final SmartExoPlayer player = this.controller.player;
                     final Long position = this.controller.getCurrentPosition();
@@ -145,10 +155,17 @@
                         // becomes 15000; if the position is null, seekPosition stays null and is
                         // passed to seekTo as it is.
                         seekPosition = position - 10000L;
+                        Log.d(TAG, "onClick: rewind from " + position + " to " + seekPosition);
+                        if (seekPosition < 0L) {
+                            Log.w(TAG, "onClick: rewind target " + seekPosition + " is before the start");
+                        }
+                    } else {
+                        Log.w(TAG, "onClick: rewind with unknown position, seeking to null");
                     }
                     player.seekTo(seekPosition);
                     return;
                 }
+                logIgnored(n);
                 break;
             }
             case 3: {
@@ -159,6 +176,7 @@
                     this.controller.updatePlayPauseButton();
                     return;
                 }
+                logIgnored(n);
                 break;
             }
             case 4: {
@@ -166,6 +184,7 @@
                     this.controller.resetPlayer();
                     return;
                 }
+                logIgnored(n);
                 break;
             }
             case 5: {
@@ -175,14 +194,19 @@
                     if (position != null) {
                         // Mirror of the rewind case: 25000 becomes 35000.
                         seekPosition = position + 10000L;
+                        Log.d(TAG, "onClick: forward from " + position + " to " + seekPosition);
+                    } else {
+                        Log.w(TAG, "onClick: forward with unknown position, seeking to null");
                     }
                     player.seekTo(seekPosition);
                     return;
                 }
+                logIgnored(n);
                 break;
             }
             case 6: {
                 // no action is bound to this button
+                Log.d(TAG, "onClick: next has no action bound");
                 break;
             }
             case 7: {
@@ -192,6 +216,11 @@
                     new DialogPlayerMovieInfo(this.controller.binding.movie).show(this.controller.fragmentManager, "info");
                     return;
                 }
+                logIgnored(n);
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: unexpected handler id " + n);
                 break;
             }
         }
@@ -199,6 +228,11 @@
 
     @Override
     public final void setController(final PlayerMediaController controller) {
+        if (controller != null) {
+            Log.d(TAG, "setController: controller attached");
+        } else {
+            Log.d(TAG, "setController: controller cleared, presses will be ignored");
+        }
         this.controller = controller;
         synchronized (this) {
             // Sets only bit 0x2, which executeBindings does not act on by itself; the controller
@@ -211,6 +245,7 @@
 
     @Override
     public final void setMovie(final Movie movie) {
+        Log.d(TAG, "setMovie: " + (movie != null ? "\"" + movie.name + "\"" : "null"));
         this.movie = movie;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -241,4 +276,68 @@
         this(databindingComponent, view, ViewDataBinding.mapBindings(databindingComponent, view, 23, null, MoviePlayerBinding.viewIds));
     }
 
+    /**
+     * Names the button behind a ClickHandler id for log messages, following the ids given in the
+     * constructor.
+     */
+    private static String buttonName(final int n) {
+        switch (n) {
+            case 1: {
+                return "previous";
+            }
+            case 2: {
+                return "rewind";
+            }
+            case 3: {
+                return "play";
+            }
+            case 4: {
+                return "reset";
+            }
+            case 5: {
+                return "forward";
+            }
+            case 6: {
+                return "next";
+            }
+            case 7: {
+                return "info";
+            }
+            default: {
+                return "unknown(" + n + ")";
+            }
+        }
+    }
+
+    /**
+     * Spells out dirty bits for log messages; for example 0x5 becomes "0x5 [movie, refresh]".
+     */
+    private static String describeFlags(final long flags) {
+        final StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        int named = 0;
+        if ((flags & 0x1L) != 0L) {
+            builder.append("movie");
+            named++;
+        }
+        if ((flags & 0x2L) != 0L) {
+            builder.append(named > 0 ? ", " : "").append("controller");
+            named++;
+        }
+        if ((flags & 0x4L) != 0L) {
+            builder.append(named > 0 ? ", " : "").append("refresh");
+            named++;
+        }
+        if (named == 0) {
+            builder.append("none");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Warns that a press was dropped because no controller has been set yet.
+     */
+    private static void logIgnored(final int n) {
+        Log.w(TAG, "onClick: " + buttonName(n) + " ignored, no controller set");
+    }
+
 }
